The employee search dialog treats the typed text as one phrase, so a surname followed by part of a code finds nobody. An exact code can sit far below partial hits, only the first match in a field turns red, and a search without hits leaves a blank list with no message.

Let people type several words, separated by ordinary or full-width spaces, and say so in the hint. Every word must match name or code. Show whole matches first, then beginnings, then the rest, from the top after each keystroke. Mark every occurrence, even when the name is missing. The no-data label should follow the rows shown, and a refresh should respect text already typed.

The search today is a single substring test. `filterEmployees` takes the whole keyword, upper-cases it and keeps an employee when the name or the code contains it. That works for one fragment, but a person who knows a surname and a few digits of a code cannot combine them, because the space between them becomes part of the phrase and no single field holds both.

Take three stored employees in this order: 张伟 with code A1012, 李伟 with code B12, and 王芳 with code 12. Typing "张 10" asks whether 张伟 contains "张 10" and whether A1012 contains "张 10". Both answers are no, so the result is empty. With the text split into 张 and 10, the name answers the first word and the code answers the second, and 张伟 is found.

The order is the second weakness. Typing "12" keeps all three, in stored order, so 王芳, whose code is exactly 12, comes last. With three rows that hardly matters, but with a long list the person may have to scroll past many partial hits to reach the code they typed in full. I want a whole match to come first, then a match at the beginning of a field, then one further inside.

I give each word a rank against each field: 0 for the whole field, 1 for its beginning, 2 for anywhere later. A word takes the better of its two fields, and an employee's rank is the sum over the words. For "12" that makes 王芳 0, and 张伟 and 李伟 2 each. For "张 10", 张伟 gets 1 for the surname plus 2 for the digits, 3 in all. A word found in neither field rules the employee out whatever the other words do.

Ties need a predictable order. `Collections.sort` is stable, so employees with equal rank stay in the order the list was supplied in, and 张伟 still precedes 李伟 for "12". I use it with a small lambda and `Integer.compare` rather than the newer comparator factories or `List.sort`, since those depend on the Android API level and I would have to check the minimum this app supports.

A one-word search must still find exactly the employees it finds now; only their order may differ. So the matching keeps `clsNull` and `toUpperCase` on both sides, as the present loop does. Text with an inner space still finds what it found before, because a field that holds the whole phrase also holds each of its words. It may find more, which is the point.

Splitting has to cope with the keyboards people use here. A Chinese input method often types the full-width space, U+3000, so I name that character in the pattern beside ordinary whitespace. Leading separators make `split` return an empty first piece, and an empty keyword returns one empty piece. I drop both. That gives one clear meaning for an empty search: no words, and the full stored list comes back as it does today.

The colouring has its own faults. `onBindViewHolder` reads the raw box text while the filter works on trimmed text, as its comment admits. Typing "12" and then a space still finds B12, but the `contains` check looks for "12 " and the red disappears. A row whose name is null is shown wholly plain, even if its code is the reason it was found. And `getStyleString` marks only the first occurrence, so in code 1212 a search for 12 colours the first pair and leaves the second black.

I prefer the adapter to hold the words that produced its rows instead of reading the box again at bind time. Rows and words then arrive together through `refreshData` and cannot disagree. Each field is coloured on its own, so a missing name no longer affects the code, and a null field passes straight to `setText` as it does now. For code 1212 and the word 12, the spans become 0 to 2 and 2 to 4.

For the positions I search the original text with `regionMatches` ignoring case, not an upper-cased copy. Upper-casing can lengthen a string for a few characters, and offsets taken from the longer copy may point past the end of the shown text. The loop moves on by the word's length, which is never zero because empty pieces are dropped, so it always ends. Words that overlap, such as 12 and 123, merely put red over red.

I leave `getStyleString` itself alone. It is public and static, so other screens may well call it, and they would expect a single target with one coloured match. Widening it would change their display for a need that belongs to this dialog. A short comment on it points to the difference, and the rows here use the new helper.

The no-data label is set only in `refresh`, from the size of the incoming list. If someone types text that matches nobody, the list empties and the label stays hidden, which looks like a fault or a slow load. I set the label in the same step that hands rows to the adapter, so after each search or refresh it reflects what is shown. One consequence is that clearing the box while no employees are stored also shows it, which is accurate, since there is nothing to pick from.

`refresh` also puts the complete new list on screen whatever the box contains. The field that owns this dialog calls `refresh(list)`, and if that happens while text is present, the rows ignore the text until the next keystroke. Storing the list first and then running the current search removes that gap. With an empty box the result is the full list in its given order, as today, and the method signature is unchanged. Since the best hits now lead, I also scroll to position 0 after each text change; a refresh alone does not move the list.

Tests should pin down the three-employee example: "12" gives 王芳, 张伟, 李伟; "张 10" gives only 张伟, also with a full-width space and with the words swapped; and spaces alone give everyone in stored order. I would add a null name with a matching code that is still coloured, code 1212 with two spans, a search without hits that shows the label and clearing that hides it again, and a refresh with text present that shows only matching rows. The hint should mention separating words with spaces, since nobody would otherwise guess that it works.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for picking an employee from a list that can be searched as the user
- * types. refresh stores the full list and displays it. Every edit of the search box filters that
- * stored list by name or code without regard to case and pushes the result into the adapter, whose
- * rows color the matching part red. Tapping a row reports the employee to the listener, clears the
- * search, hides the keyboard and closes the dialog. The no-data label changes only in refresh, not
- * during filtering.
+ * types. refresh stores the full list and runs the current search on it. Every edit of the search
+ * box splits the text into words and keeps the stored employees whose name or code contains each
+ * word, without regard to case. Whole matches come first, then matches at the beginning of a field,
+ * then the rest, and the rows color every matching part red. Tapping a row reports the employee to
+ * the listener, clears the search, hides the keyboard and closes the dialog. The no-data label
+ * follows the rows shown, both after refresh and during filtering.
  */
 package com.talnelin.pda.view.biz;
 
@@ -42,9 +43,21 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignStationEmpSearchDialog extends Dialog {
+
+    /**
+     * Ranks of one search word against one field; a lower rank is listed earlier.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_BEGINNING = 1;
+    private static final int RANK_INSIDE = 2;
+    /**
+     * Larger than any real rank, so the smaller of two ranks is always the better match.
+     */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     private final Context context;
     private EditText searchEdit;
@@ -88,6 +101,8 @@
             // Runs on every edit, including the clearing setText calls in the cancel and row-click
             // paths; an empty search brings back the full list.
             performSearch(getSearchText());
+            // The best matches lead the list, so an earlier scroll position must not hide them.
+            recyclerView.scrollToPosition(0);
         }
     };
 
@@ -122,7 +137,7 @@
 
         searchEdit.addTextChangedListener(searchWatcher);
 
-        searchEdit.setHint("请输入业务员名称或工号");
+        searchEdit.setHint("请输入业务员名称或工号，多个关键词用空格分隔");
         adapter = new EmployeeAdapter2();
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
@@ -135,6 +150,45 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Colors every occurrence of every term in content. Null content, or a search without terms,
+     * gives the content back as it is.
+     */
+    private static CharSequence highlightTerms(String content, List<String> terms) {
+        if (content == null || terms.isEmpty()) {
+            return content;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start != -1) {
+                // Terms are never empty, so each round moves forward.
+                int end = start + term.length();
+                style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Searches the original text rather than an upper-cased copy, whose length can differ, so the
+     * index is always valid for a span on content.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors one match of a single target. The rows of this dialog use highlightTerms instead,
+     * which takes several terms and colors all their matches.
+     */
     public static SpannableStringBuilder getStyleString(String content, String target) {
         SpannableStringBuilder style = null;
         try {
@@ -158,39 +212,87 @@
         return style;
     }
 
-    private List searchEmployees(String keyWord) throws Exception {
-        return filterEmployees(keyWord);
-    }
-
-    private void refreshList(List newList) throws Exception {
-        adapter.refreshData(newList);
-    }
-
     private void performSearch(String keyWord) {
+        List<String> terms = splitTerms(keyWord);
         // No scheduler is given, so map and subscribe run synchronously on the calling thread, and
         // the list is refreshed before dispose is reached.
-        Observable.just(keyWord).map(this::searchEmployees).subscribe(this::refreshList).dispose();
-    }
-
-    private List<CurrentOrgEmpBean> filterEmployees(String keyWord) {
-        List<CurrentOrgEmpBean> filteredEmployees;
-        // An empty keyword returns employees itself, not a copy. Names and codes are matched
-        // without regard to case.
-        if (StringUtils.isEmpty(keyWord)) {
-            filteredEmployees = employees;
-        } else {
-            filteredEmployees = new ArrayList<>();
-            for (CurrentOrgEmpBean employee : employees) {
-                String empCode = StringUtils.clsNull(employee.getEmpCode());
-                // Null names and codes are turned into strings by clsNull before matching, so
-                // entries with missing fields are still checked rather than skipped.
-                if (StringUtils.clsNull(employee.getEmpName()).toUpperCase().contains(keyWord.toUpperCase())
-                        || empCode.toUpperCase().contains(keyWord.toUpperCase())) {
-                    filteredEmployees.add(employee);
-                }
-            }
-        }
-        return filteredEmployees;
+        Observable.just(terms)
+                .map(this::searchEmployees)
+                .subscribe(found -> showEmployees(found, terms))
+                .dispose();
+    }
+
+    private void showEmployees(List<CurrentOrgEmpBean> found, List<String> terms) {
+        noDataView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.refreshData(found, terms);
+    }
+
+    /**
+     * Splits the search text into words at white space, including the full-width space (U+3000)
+     * typed by Chinese input methods. Blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keyWord.split("[\\s\\u3000]+")) {
+            // A leading separator, or empty text, yields an empty piece.
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private List<CurrentOrgEmpBean> searchEmployees(List<String> terms) {
+        // A search without terms returns employees itself, not a copy.
+        if (terms.isEmpty()) {
+            return employees;
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        for (CurrentOrgEmpBean employee : employees) {
+            int rank = rankEmployee(employee, terms);
+            if (rank != NO_MATCH) {
+                hits.add(new SearchHit(employee, rank));
+            }
+        }
+        // The sort is stable, so employees of equal rank keep the order of the stored list.
+        Collections.sort(hits, (first, second) -> Integer.compare(first.rank, second.rank));
+
+        List<CurrentOrgEmpBean> found = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            found.add(hit.employee);
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the best rank of each term over name and code, or gives NO_MATCH as soon as one term
+     * is found in neither.
+     */
+    private static int rankEmployee(CurrentOrgEmpBean employee, List<String> terms) {
+        // Null names and codes are turned into strings by clsNull before matching, so entries with
+        // missing fields are still checked rather than skipped.
+        String upperCode = StringUtils.clsNull(employee.getEmpCode()).toUpperCase();
+        String upperName = StringUtils.clsNull(employee.getEmpName()).toUpperCase();
+        int total = 0;
+        for (String term : terms) {
+            String upperTerm = term.toUpperCase();
+            int rank = Math.min(rankField(upperCode, upperTerm), rankField(upperName, upperTerm));
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankField(String upperField, String upperTerm) {
+        if (upperField.equals(upperTerm)) {
+            return RANK_WHOLE;
+        }
+        if (upperField.startsWith(upperTerm)) {
+            return RANK_BEGINNING;
+        }
+        return upperField.contains(upperTerm) ? RANK_INSIDE : NO_MATCH;
     }
 
     public void clearData() {
@@ -199,6 +301,10 @@
 
     class EmployeeAdapter2 extends RecyclerView.Adapter {
         private final List<CurrentOrgEmpBean> items;
+        /**
+         * The words that found the current items; empty when the full list is shown.
+         */
+        private List<String> terms = Collections.emptyList();
 
         public EmployeeAdapter2() {
             items = new ArrayList<>();
@@ -233,31 +339,10 @@
             EmployeeViewHolder viewHolder = (EmployeeViewHolder) holder;
             viewHolder.position = position;
             CurrentOrgEmpBean employee = items.get(position);
-            String employeeCode = employee.getEmpCode();
-            String employeeName = employee.getEmpName();
-            // Uses the raw text, unlike the trimmed text used in filtering. getStyleString trims
-            // its target again, but the contains checks below use the untrimmed text.
-            String keyWord = searchEdit.getText().toString();
-            // With no keyword, or when the name is null, both fields are shown plain.
-            if (StringUtils.isEmpty(keyWord) || employeeName == null) {
-                viewHolder.codeView.setText(employeeCode);
-                viewHolder.nameView.setText(employeeName);
-            } else {
-                String upperKeyWord = keyWord.toUpperCase();
-                String upperCode = StringUtils.clsNull(employeeCode).toUpperCase();
-                String upperName = employeeName.toUpperCase();
-
-                if (upperCode.contains(upperKeyWord)) {
-                    viewHolder.codeView.setText(getStyleString(employeeCode, keyWord));
-                } else {
-                    viewHolder.codeView.setText(employeeCode);
-                }
-                if (upperName.contains(upperKeyWord)) {
-                    viewHolder.nameView.setText(getStyleString(employeeName, keyWord));
-                } else {
-                    viewHolder.nameView.setText(employeeName);
-                }
-            }
+            // Uses the words the items were found with, not the search box, so the coloring always
+            // agrees with the filtering. Each field is colored on its own, and either may be null.
+            viewHolder.codeView.setText(highlightTerms(employee.getEmpCode(), terms));
+            viewHolder.nameView.setText(highlightTerms(employee.getEmpName(), terms));
             // The click listener is set again on every bind, so a recycled row always reports its
             // current employee.
             viewHolder.itemView.setOnClickListener(v -> onEmployeeClick(employee, v));
@@ -275,7 +360,8 @@
             return new EmployeeViewHolder(view);
         }
 
-        public void refreshData(List<CurrentOrgEmpBean> newList) {
+        public void refreshData(List<CurrentOrgEmpBean> newList, List<String> newTerms) {
+            terms = newTerms;
             // Clears items and copies newList into them, so later changes to the caller's list do
             // not reach the adapter.
             if (items != null) {
@@ -297,6 +383,19 @@
             codeView = itemView.findViewById(R.id.employee_code);
             nameView = itemView.findViewById(R.id.employee_name);
             customerCodeView = itemView.findViewById(R.id.customerCode);
+        }
+    }
+
+    /**
+     * One employee found by a search, with the rank that decides its place in the list.
+     */
+    private static class SearchHit {
+        final CurrentOrgEmpBean employee;
+        final int rank;
+
+        SearchHit(CurrentOrgEmpBean employee, int rank) {
+            this.employee = employee;
+            this.rank = rank;
         }
     }
 
@@ -327,19 +426,11 @@
     }
 
     public void refresh(List<CurrentOrgEmpBean> newList) {
-        // Only this method shows or hides the no-data label; a search that matches nothing leaves
-        // it as it was.
-        if(newList.size() == 0){
-            noDataView.setVisibility(View.VISIBLE);
-        }else {
-            noDataView.setVisibility(View.GONE);
-        }
-
-        // The new list is shown unfiltered, even if search text is present, and is then copied
-        // into employees for later searches.
-        adapter.refreshData(newList);
+        // The new list is copied into employees first and then searched, so text already in the
+        // search box keeps filtering. The search also sets the no-data label.
         employees.clear();
         employees.addAll(newList);
+        performSearch(getSearchText());
         String str = ",newList:" + newList.size();
     }
 
